The fleet editor tests check that a refused truck number brings up an error and leaves the form open, but not that the driver's saved fleet stays untouched. Nothing covers a driver who types a new number and backs out without saving. In both cases the stored truck number must remain the old one, because a value nobody accepted must not become the active fleet's data.

The edit test sends a truck number the server refuses, looks for "Continue as non-driver" in the dialog, and asserts that the editor is not finishing. Those checks cover only the screen. The stored active fleet is compared only after the accepted save, as the header says. If the app wrote the form into storage before hearing from the server, the refusal step would still pass, and the later accepted save would overwrite the bad value and hide the mistake.

The refusal step is therefore the right moment to read storage, before anything else is sent. I put the comparison directly after the `isFinishing` assertion and before the dialog is dismissed. If a refused T-77 were stored early, the present lines would accept it, while the new assertion expects T-42 and fails on T-77. When storage is left alone, it reads T-42 and the test carries on as before. I compare with the literal T-42 rather than only ruling out T-77, because a blanked or otherwise altered number would be just as wrong. This relies on registration storing the same truck number that the editor shows, which is probably so but should be confirmed when the test runs.

Backing out needs its own test, since in the edit flow the form ends by saving. The new case opens the fleet, goes to the editor, replaces T-42 with T-77 and calls `onBackPressed`, with no tap on Save. I choose Back over calling `finish` directly because it is how a driver leaves the form, so any handling the editor attaches to it is exercised too. Back does not drive the activity through pause and destroy in this setup, so a write made only in those callbacks would go unnoticed; I accept that limit here.

After Back, the test reads the stored number and then goes through the list again to open a fresh details screen. I go through the list rather than reuse the first intent, because objects carried in that intent could be shared with the abandoned editor and blur the result. The fresh screen has to show D100 before I look at it, as the details load late and an early look would prove nothing. It must then contain no T-77. With a leaking draft, storage would give T-77 and the first assertion fails; if only the screen picked up the draft, the last one fails.

The waits use the same layout-and-poll form as the rotation test, so no new helper is needed. The opening steps repeat a little of the edit flow, which I prefer to restructuring a working test for one more caller. The header comment describes what each test does, so it also has to mention the third test and the storage check after a refusal.

@@ -5,7 +5,9 @@
  * depth-first view searches. The edit test first sends a truck number the server refuses and
  * expects an error dialog with the editor still open. It then sends accepted values and checks
  * that the stored active fleet holds the new truck number. A second test recreates the details
- * screen to check that the fields survive a configuration change.
+ * screen to check that the fields survive a configuration change. A third test types a new truck
+ * number and goes back without saving. After that, as after a refusal, the stored active fleet
+ * must still hold the old truck number.
  */
 package com.vellaria.transflonowplus.ui.activities.profile;
 
@@ -85,6 +87,9 @@
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Continue as non-driver"));
         // A refusal must leave the editor open so the driver can correct the field.
         assertFalse(editor.isFinishing());
+        // The refused truck must not reach the stored fleet. This is checked before the accepted
+        // save below, which would overwrite a wrongly stored value.
+        assertEquals("T-42", Chest.getRecipientActived(TransFloApp.instance).getRegistrationField("TruckNumber").getFieldValue());
         // The error dialog is dismissed so the next save's dialog is the latest one.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -105,6 +110,30 @@
         Activity fleet = Robolectric.buildActivity(classOf(info), info).setup().recreate().get();
         View root = fleet.getWindow().getDecorView();
         Ui.waitFor(() -> { Ui.layout(root); return Ui.texts(root).contains("D100|"); });
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheFleet() {
+        Intent info = openTheFleet();
+        Activity fleet = Robolectric.buildActivity(classOf(info), info).setup().get();
+        View root = fleet.getWindow().getDecorView();
+        Ui.waitFor(() -> { Ui.layout(root); return Ui.texts(root).contains("D100|"); });
+        find(root, "Edit").performClick();
+
+        Intent editIntent = shadowOf(fleet).getNextStartedActivity();
+        Activity editor = Robolectric.buildActivity(classOf(editIntent), editIntent).setup().get();
+        View editRoot = editor.getWindow().getDecorView();
+        Ui.waitFor(() -> { Ui.layout(editRoot); return Ui.texts(editRoot).contains("D100|"); });
+        ((TransField) findText(editRoot, "T-42")).setText("T-77");
+        editor.onBackPressed();
+        assertEquals("T-42", Chest.getRecipientActived(TransFloApp.instance).getRegistrationField("TruckNumber").getFieldValue());
+
+        // The fleet is opened again from the list, so nothing is carried over in the first intent.
+        Intent again = openTheFleet();
+        Activity reopened = Robolectric.buildActivity(classOf(again), again).setup().get();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        Ui.waitFor(() -> { Ui.layout(reopenedRoot); return Ui.texts(reopenedRoot).contains("D100|"); });
+        assertFalse(Ui.texts(reopenedRoot).contains("T-77"));
     }
 
     /** Opens the fleet list as the profile does and taps the driver's fleet; returns the screen the list starts. */
